DispParams only hands out its arguments in the raw DISPPARAMS order: named arguments first, then the positional ones from last to first. Nothing in the class says so, and every consumer that wants the arguments as the script wrote them has to reverse the array and skip the named entries itself, which is easy to get wrong. Let callers obtain just the positional arguments in calling order, and ask how many arguments and how many named arguments there are without fetching the arrays. Document the ordering. Existing getters and constructors must behave as they do today.

DispParams is the Java view of DISPPARAMS, and that structure has an ordering rule that surprises people. The platform stores arguments in reverse: the last argument of the call sits at index 0 and the first one at the end. If some arguments are named, they occupy the leading slots, and the identifier at index i of the named array belongs to the argument at index i. The class comment today says only that the class represents the DISPPARAMS structure, and the constructor describes its array as "DISPPARAMS argument." Neither gives any hint of the order.

The getters pass that layout straight through. In the lazy case, getArgs takes the native count, builds an array of VariantArg of that size and reads it through the pointer; nothing on that path reorders anything. That is right for a raw accessor, but the step from raw layout to "the arguments as written" is then left to every consumer, who has to know both the reversal and the rule about named entries.

A plain call shows the problem. For a method called with 10, 20, 30 and no named arguments, a conforming caller fills the array as 30, 20, 10. Today getArgs()[0] is 30, the third argument. Code that takes element 0 as the first argument works as long as there is exactly one argument and silently picks the wrong one as soon as there are two. Several consumers in the program do take element 0, which is fine for single-argument events but shows how natural the habit is.

The named case is subtler. An indexed property assignment such as Item(1) = v arrives with two arguments, v and 1, and one named identifier, the property-put one. Simply reversing the array gives 1, v, and a consumer would take v for a second index. The correct positional list is just 1. So a reversed copy alone is not enough: the leading named entries have to be left out, and their number comes from the second array's count.

I therefore want a getPositionalArgs method that takes what getArgs returns, subtracts the named count from its length and fills a new array from the end backwards. For the first example it gives 10, 20, 30; for the second, with length 2 and one named argument, it gives a single element, the last of the raw array, which is 1. For a simple property put with one value and one named identifier it gives an empty array, which is the truthful answer: the assigned value is not positional, and it is still found at index 0 of getArgs.

The obvious alternative is to make getArgs itself return calling order. I rule that out because existing consumers rely on the raw order, and the assigned value of a property put is expected at index 0. An order switch on the structure would be no better, since the meaning of one getter would then depend on who had configured the object. A separate method with an unambiguous name leaves every current call with the result it gets now.

The counts deserve their own accessors. Both are read today only inside the getters, so the way to learn the number of arguments is to fetch the array and take its length; one consumer does precisely that to check for a single argument, and then calls getArgs again for the value. In the lazy case each such call allocates a ComplexArray and rereads native memory. getArgCount and getNamedArgCount answer from the pointer and count fields alone.

These accessors have to agree with the getters. Both getters test their pointer for null before they look at a count, so a count that accompanies a null pointer is never used for reading. I apply the same rule in one small private helper: a null pointer means zero, otherwise the count field is converted to int exactly as now. The lazy branches then take their size from the new accessors, so there is one definition of each count. Inside those branches the pointer is already known to be non-null, so the size they use is the same value as today.

One malformed input is worth handling. The structure may be filled by foreign code, and nothing stops it from claiming more named arguments than arguments. With one argument and two named identifiers, the subtraction gives minus one, and allocating an array of that size would throw NegativeArraySizeException. I clamp the result at zero, so the method returns an empty array. I do not go further and reject such a structure, because the existing getters do not judge it either.

Identity and freshness need a word in the documentation. The array from getPositionalArgs is always new, but its elements are the very ones getArgs returned, not clones. That matters for by-reference arguments, where a handler writes through the element it was given. For a natively filled structure, each call goes through getArgs and so rereads the native array, which means two calls may return different element objects. I see no reason to cache: the existing comment says values written after construction should be picked up.

The comments have to carry the rule too, since the missing explanation is half of the difficulty. The class comment should state the layout once, the getters should say what order they return, and the array constructor should say that it expects the raw order, because it takes the array as passed. I leave the constructor's behaviour alone; reversing there would break those who already pass reversed arrays.

A test can build structures with the two-array constructor and needs no native server. It should pin the three-argument case in both orders, the indexed property put giving only the index, the simple property put giving nothing, and null for both arrays giving zero counts and an empty result. It should also check that the positional elements are the same objects as those in getArgs, and that one argument with two identifiers gives an empty array and no exception. The lazy path probably needs a live dispatch call, so there I would check that the counts match the array lengths.

@@ -9,6 +9,11 @@
 
 /**
  * This class represents DISPPARAMS structure.
+ * <p>
+ * DISPPARAMS keeps the arguments in the reverse of the calling order. The named arguments come
+ * first, each at the same index as its identifier in the array of named arguments. The positional
+ * arguments follow them, from the last one to the first one. {@link #getArgs()} returns the
+ * arguments in this order, {@link #getPositionalArgs()} returns them in the calling order.
  */
 public class DispParams extends Structure {
     private ComplexArray args;
@@ -76,7 +81,8 @@
     /**
      * Creates a new DISPPARAMS structure with <code>args</code> and <code>namedArgs</code> specified.
      *
-     * @param args      DISPPARAMS argument.
+     * @param args      arguments in the DISPPARAMS order: the named ones first, then the positional
+     *                  ones from the last to the first. The array is not reordered.
      * @param namedArgs named arguments. Can be null if method does not accept them.
      */
     public DispParams(Parameter[] args, Parameter[] namedArgs) {
@@ -95,12 +101,19 @@
         return new DispParams(this);
     }
 
+    /**
+     * Returns all arguments, named and positional, in the DISPPARAMS order. The last argument of a
+     * call without named arguments is therefore at index 0.
+     *
+     * @return the arguments as they are stored in the structure.
+     * @see #getPositionalArgs()
+     */
     public Parameter[] getArgs() {
         // In lazy mode the native array is reread on every call, so values written after
         // construction are picked up. The elements come back as VariantArg.
         if (!argsPointer.isNull()) {
             if (lazyArrays) {
-                int count = (int) argCount.getValue();
+                int count = getArgCount();
                 args = new ComplexArray(new VariantArg(), count);
                 ExternalArrayPointer ap = new ExternalArrayPointer(args);
                 argsPointer.castTo(ap);
@@ -113,10 +126,35 @@
         }
     }
 
+    /**
+     * Returns the positional arguments in the calling order, so the first argument of the call is at
+     * index 0. Named arguments, including the value assigned by a property put, are left out.
+     * <p>
+     * The array is a new one, but its elements are those returned by {@link #getArgs()}, not clones.
+     *
+     * @return the positional arguments, or an empty array if there are none.
+     */
+    public Parameter[] getPositionalArgs() {
+        Parameter[] all = getArgs();
+        // A malformed structure may claim more named arguments than it has arguments.
+        int count = Math.max(0, all.length - getNamedArgCount());
+        Parameter[] res = new Parameter[count];
+        for (int i = 0; i < count; i++) {
+            res[i] = all[all.length - 1 - i];
+        }
+        return res;
+    }
+
+    /**
+     * Returns the identifiers of the named arguments. The identifier at some index belongs to the
+     * argument at the same index of {@link #getArgs()}.
+     *
+     * @return the identifiers of the named arguments.
+     */
     public Parameter[] getNamedArgs() {
         if (!namedArgsPointer.isNull()) {
             if (lazyArrays) {
-                int count = (int) namedArgCount.getValue();
+                int count = getNamedArgCount();
                 namedArgs = new ComplexArray(new DispID(), count);
                 ExternalArrayPointer ap = new ExternalArrayPointer(namedArgs);
                 namedArgsPointer.castTo(ap);
@@ -129,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the number of all arguments, named and positional, without reading them.
+     *
+     * @return the number of arguments.
+     */
+    public int getArgCount() {
+        return countOf(argsPointer, argCount);
+    }
+
+    /**
+     * Returns the number of named arguments without reading their identifiers.
+     *
+     * @return the number of named arguments.
+     */
+    public int getNamedArgCount() {
+        return countOf(namedArgsPointer, namedArgCount);
+    }
+
+    // A count is meaningful only together with its array, so a null pointer means no elements
+    private static int countOf(Pointer pointer, UInt count) {
+        return pointer.isNull() ? 0 : (int) count.getValue();
+    }
+
     // Rethrows any throwable as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
